The host-restart step always waits exactly three seconds between reporting success and stopping the lifecycle manager to reboot. Nobody can change that window. Some hosts need longer to flush work, logs or remote sessions before they go down, and a fixed three seconds can be too short. Please add an optional step input for this delay, in whole seconds. Leaving it empty must keep today's three seconds. A value that is not a number, or is outside a sensible range, should fail the step with a clear message before any privileges are requested or the flow is paused.

Today the action works in two phases. localPreExecution asks EnableRestartPrivilegesAction for restart privileges. If that succeeds, it pauses the flow, starts a RestartMachine thread and stores a true BooleanResult that execute later returns. The thread's run method begins with a hard-coded Thread.sleep(3000) before it stops the lifecycle manager and restarts, either remotely or through RestartHelper. The action exposes two inputs through ParameterDescriptor, rebootCommand and eventLogDescription. Nothing lets a user change the 3000.

I want the delay to be a third input next to the other two, described the same way. The existing inputs are Strings, and rebootCommand already follows the idea that an empty value means "use the automatic behaviour". I follow that: a String field restartDelaySeconds defaulting to "". Empty, or only whitespace, means the default of three seconds. A String also lets me give a specific message when the text cannot be parsed, instead of leaving that to whatever binding layer fills the fields. The unit is seconds because users think in seconds and the description can state that plainly. The thread converts to milliseconds.

Validation belongs at the very top of localPreExecution, right after super.localPreExecution(). Its javadoc already promises that a failure there is reported without a thread being started. A bad delay should behave the same way, and also earlier: no privileges requested, no pause of the flow controller, no thread. On failure I call setResult with a false BooleanResult that carries the message, then return. execute needs no change because it already just returns getResult(). I considered throwing ParametersException, since the method declares it. But I would have to guess at its constructors, and the file already reports failures through the stored result. Reusing that path keeps the failure visible the same way a privilege failure is.

Parsing goes into a small private method, parseRestartDelaySeconds. It trims the text, uses Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException with a readable message. That message includes the raw value. The method also checks the range. localPreExecution catches IllegalArgumentException and uses its message. I keep the constants together with serialVersionUID: DEFAULT_RESTART_DELAY_SECONDS of 3, MIN_RESTART_DELAY_SECONDS of 1, MAX_RESTART_DELAY_SECONDS of 3600.

The lower bound of 1 is deliberate. The pause and the sleep give the flow time to take the reported result before the lifecycle manager is stopped. A zero delay would let the thread stop the manager almost at the same moment the result is stored. The upper bound of an hour keeps the conversion to milliseconds far from overflow. It also stops someone from typing a delay so long that the machine looks hung with the flow paused. I write the description text as a plain literal ("between 1 and 3600", "default of 3 seconds"). That keeps it a simple constant expression, matching how the other descriptions are written.

For the thread, the inner class could just read RestartMachineAction.this.restartDelaySeconds inside run, the way it already reads rebootCommand. But then the parsing and validation would happen inside run, on the background thread, where any error can only be logged. I would rather hand the validated value to the thread when it is built. So RestartMachine gets a delayMillis field and a second constructor taking the manager and the delay in milliseconds. That constructor keeps the null check and adds a rejection of negative values.

RestartMachine is a public inner class with a public one-argument constructor, so other code may build it directly. I keep that constructor and make it delegate with DEFAULT_RESTART_DELAY_SECONDS * 1000L. Anyone using it still gets the 3000 ms wait. run then calls Thread.sleep(this.delayMillis) instead of the literal. The interruption handling stays as it is: log and return without stopping or restarting.

Some concrete cases. With the new input left empty, parseRestartDelaySeconds returns 3, the thread is built with 3000, and run sleeps 3000 ms: exactly what happens now. With " 30 ", the value trims to 30, the thread gets 30000, and the lifecycle manager is stopped after thirty seconds. With "abc", the step's result becomes false with the message "Restart delay is not a whole number of seconds: abc". runEnableRestartPrivilegesAction is never called, and the flow is never paused. With "0" or "7200", the result is false with "Restart delay must be between 1 and 3600 seconds, got 0" (or 7200). The success text "Restart sequence finished." and the privilege-failure path do not change.

A getter, getRestartDelaySeconds, goes next to getRebootCommand and getEventLogDescription. It mirrors them, so code that copies settings off this action, as EnableRestartPrivilegesAction does with getRebootCommand, can read the new input the same way. I do not pass the delay to RestartMachineRemoteAction in executeRemoteRestart. The wait happens in this thread before the remote action is even created, so the remote action has no use for it.

Comments have to follow the behaviour. The file header says the thread "waits three seconds". It should now say it waits the configured delay, three seconds unless set otherwise. The comment in run about the "three-second sleep" becomes a comment about the delay. The localPreExecution javadoc should say that an invalid delay, like a privilege failure, is reported without starting a thread, and also before privileges are requested.

Tests should cover several points. An empty or whitespace value gives a 3000 ms thread. A padded number is trimmed. 1 and 3600 are accepted, while 0, 3601, negative numbers and non-numeric text produce a false result with the matching message. In those cases EnableRestartPrivilegesAction is not consulted and the flow controller is not paused. The one-argument RestartMachine constructor still means 3000 ms, and the two-argument one rejects a null manager and a negative delay.

@@ -2,7 +2,8 @@
  * Restarts the local host in two phases. localPreExecution enables restart privileges through
  * EnableRestartPrivilegesAction and, if that succeeds, pauses the current flow and starts a
  * background RestartMachine thread; execute then just returns the result stored earlier. The
- * thread waits three seconds, stops the lifecycle manager, and then restarts either through a
+ * thread waits the configured restart delay (three seconds unless set otherwise), stops the
+ * lifecycle manager, and then restarts either through a
  * separate RestartMachineRemoteAction or directly through RestartHelper, passing along the reboot
  * command and event log description held on this action.
  */
@@ -39,20 +40,34 @@
     @ParameterDescriptor(description = "Comand line to execute for reboot in POSIX systems. "
             + "Leave empty for autodetection.", out = false)
     String rebootCommand = "";
+    @ParameterDescriptor(description = "Number of seconds to wait before the restart begins, between 1 and 3600. "
+            + "Leave empty for the default of 3 seconds.", out = false)
+    String restartDelaySeconds = "";
     private static final long serialVersionUID = -8788585661909613714L;
+    private static final long DEFAULT_RESTART_DELAY_SECONDS = 3;
+    private static final long MIN_RESTART_DELAY_SECONDS = 1;
+    private static final long MAX_RESTART_DELAY_SECONDS = 3600;
     
     /**
      * Runs before execute, and the result set here is the one execute later returns, so a
-     * privilege failure is reported without any thread being started.
+     * privilege failure is reported without any thread being started. An invalid restart delay
+     * is reported the same way, before privileges are even requested.
      */
     @SuppressWarnings("deprecation")
 	@Override
     public void localPreExecution() throws ParametersException {
         super.localPreExecution();
+        long delaySeconds;
+        try {
+            delaySeconds = parseRestartDelaySeconds();
+        } catch (IllegalArgumentException e) {
+            setResult(new BooleanResult(false, e.getMessage()));
+            return;
+        }
         Result result = EnableRestartPrivilegesAction.runEnableRestartPrivilegesAction(this);
         if (result.isResult()) {
             LifecycleManager lifecycleManager = LifecycleManagerFactory.getManager();
-            RestartMachine rm = new RestartMachine(lifecycleManager);
+            RestartMachine rm = new RestartMachine(lifecycleManager, delaySeconds * 1000L);
             // The flow is paused before the thread starts, so the pause takes effect before any of
             // the thread's work begins.
             FlowManager.getMyFlowController().pause();
@@ -73,6 +88,32 @@
     public String getEventLogDescription() {
         return this.eventLogDescription;
     }
+    public String getRestartDelaySeconds() {
+        return this.restartDelaySeconds;
+    }
+
+    /**
+     * Returns the restart delay in seconds, using the default when the input is empty, and
+     * throws IllegalArgumentException with a readable message when it is not a whole number or
+     * lies outside the allowed range.
+     */
+    private long parseRestartDelaySeconds() {
+        if (this.restartDelaySeconds == null || this.restartDelaySeconds.trim().isEmpty()) {
+            return DEFAULT_RESTART_DELAY_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.restartDelaySeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Restart delay is not a whole number of seconds: "
+                    + this.restartDelaySeconds);
+        }
+        if (seconds < MIN_RESTART_DELAY_SECONDS || seconds > MAX_RESTART_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Restart delay must be between " + MIN_RESTART_DELAY_SECONDS
+                    + " and " + MAX_RESTART_DELAY_SECONDS + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
     
     /**
      * A non-static inner thread, so run can read the outer action's rebootCommand and
@@ -81,23 +122,37 @@
     public class RestartMachine extends Thread {
         
         LifecycleManager lifecycleManager;
+        long delayMillis;
         
         /**
          * A null manager is rejected here, at construction, rather than failing later inside run.
+         * The restart waits the default delay of three seconds.
          */
         public RestartMachine(LifecycleManager lifecycleManager) {
+            this(lifecycleManager, DEFAULT_RESTART_DELAY_SECONDS * 1000L);
+        }
+
+        /**
+         * A null manager or a negative delay is rejected here, at construction, rather than
+         * failing later inside run.
+         */
+        public RestartMachine(LifecycleManager lifecycleManager, long delayMillis) {
             super();
             if (lifecycleManager==null){
                 throw new NullPointerException();
             }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
+            }
             this.lifecycleManager = lifecycleManager;
+            this.delayMillis = delayMillis;
         }
         
         public void run() {
-            // If the three-second sleep is interrupted, the thread logs and returns without
-            // stopping the lifecycle manager or restarting.
+            // If the sleep for the restart delay is interrupted, the thread logs and returns
+            // without stopping the lifecycle manager or restarting.
             try {
-				Thread.sleep(3000);
+				Thread.sleep(this.delayMillis);
 			} catch (InterruptedException e) {
 				_log.error("Exception caught", e);
 				return;
